The built-in adapter table ties each supported type to its adapter, but callers have no way to ask it which adapter handles a given class. The only way in is the individual public fields, so code that holds a Class must already know the field name, such as integerAdapters or calendarAdapter. We want a read-only query on the built-in table: given an exact type, return the adapter registered for it, or nothing if there is none, and list the covered types. It must not be possible to change the table from outside once it is built.

Today the static block builds each factory from a type and an adapter and stores the factory in a public static field. Once the line runs, the pairing of type and adapter lives only inside the factory object. Most factories go through newSingleFactory or newPairFactory, which always pass 0. The InetAddress, Calendar/GregorianCalendar and TreeElement factories call the constructors directly with 1. Nothing in the class collects these pairings, so a caller holding a Class at runtime cannot find its built-in adapter without a hand-written switch over the field names.

The natural place to capture each pairing is where it is made, and most of them are made in the two helpers. I want the helpers to record the type and adapter as a side effect. The three direct constructor calls will record theirs explicitly next to the construction. The recorded adapter has to be exactly the one the factory receives, so for the wrapped ones it is the result of wrapped(), not the bare BuiltinAdapter. For InetAddress and Calendar the adapter is currently built inline inside the constructor call, so I pull each into a local first and pass the same reference to both the factory and the table. TreeElement already uses jsonElementHierarchyFactory, which is assigned on the line before, so it can be registered from that field directly.

The helpers are public, though, and anyone can call newSingleFactory later for their own type. Those calls must not end up in the built-in table. I also do not want a shared mutable map written from arbitrary threads. So registrations go into a private, non-final pendingAdapters map that has an initializer. It is declared among the fields before the static block, so it exists before the first helper call. At the end of the static block I wrap it in Collections.unmodifiableMap, assign the result to a private static final builtinAdapters, and set pendingAdapters to null. After that, register() returns without doing anything. Only the initializing thread ever sees pendingAdapters non-null. Any other thread that calls a helper first has to wait for class initialization to finish, so it sees null and the final table.

I considered the other path the code suggests: routing every line of the static block through new private registering helpers and leaving the public ones untouched. That would rewrite almost every assignment in the block and make the header comment about helpers passing 0 misleading. The pending-map approach leaves the helper signatures, their 0 argument, and every existing field value exactly as they are. The only difference for outside callers is that their calls into the helpers cost one null check per type passed.

A duplicate type in the table would be a mistake in the table itself. I make register() throw IllegalStateException naming the type when it sees a key twice. The current table has no duplicates. Calendar and GregorianCalendar are distinct keys, and each primitive is distinct from its boxed class, so initialization still succeeds. A test should pin that too, since a future edit that lists a type twice would otherwise silently shadow an entry.

For the public surface I add builtinAdapterFor(Class<?>), which looks up the exact type and returns null when nothing is registered, and builtinTypes(), which returns the key set of the unmodifiable map and so cannot be changed either. Lookup is exact: a subclass of a registered type is not matched, except GregorianCalendar, which is registered on its own. The bare adapters such as numberFactory, bigIntegerFactory, optionalFactory and jsonElementFactory are not tied to a single class in this file, so they never appear in the table. The javadoc has to say so, or people will expect Number.class to resolve.

Some examples. Today, code holding int.class has no lookup at all. With the table, builtinAdapterFor(int.class) and builtinAdapterFor(Integer.class) both return the BuiltinAdapter(26) instance that integerAdapters was built with. builtinAdapterFor(GregorianCalendar.class) returns the same BuiltinAdapter(18) instance as builtinAdapterFor(Calendar.class). builtinAdapterFor(Number.class) returns null. If a caller runs newSingleFactory(Foo.class, a) after initialization, they get their factory with 0 exactly as before, and builtinAdapterFor(Foo.class) is still null.

Construction order is unchanged. BuiltinAdapter(15) and BuiltinAdapter(18) are still created at the same point in the sequence, just one statement earlier, before their factory. The jsonElementHierarchyFactory ordering comment stays true because that assignment is not moved. The inline comment about InetAddress has to mention that its adapter is recorded separately. The class header and the newSingleFactory javadoc also need a sentence each so they do not suggest the helpers are pure.

A test should check four things. builtinTypes() contains each of the types covered by the factory fields, including both members of every pair. builtinAdapterFor returns the same instance for a primitive and its boxed class. builtinTypes() rejects add and remove with UnsupportedOperationException. Calling newSingleFactory after class load leaves the table size unchanged.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed in alphabetical order with the existing java.util imports.

@@ -5,7 +5,8 @@
  * boxed class, or Calendar with GregorianCalendar. Several BuiltinAdapter instances are exposed
  * bare instead of inside a factory. The two static helpers pass a final argument of 0 to the
  * factory constructors, while the InetAddress, Calendar and TreeElement factories call the
- * constructors directly with 1.
+ * constructors directly with 1. The adapter behind each factory is also recorded in a read-only
+ * table that can be queried by exact type once initialization has finished.
  */
 package app.typeadapters;
 
@@ -18,9 +19,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +60,11 @@
     public static final BuiltinAdapter jsonElementHierarchyFactory;
     public static final SingleTypeAdapterFactory jsonElementAdapter;
     public static final ObjectAdapterFactory objectAdapterFactory;
+    // Read-only table of the adapter registered for each type above, built by the static block.
+    private static final Map<Class<?>, ValueAdapter> builtinAdapters;
+    // Collects registrations while the static block runs; cleared once the table is built so that
+    // later calls to the public helpers do not alter it.
+    private static Map<Class<?>, ValueAdapter> pendingAdapters = new LinkedHashMap<>();
 
     static {
         // Some adapters are passed through wrapped() before registration, while others, such as
@@ -85,26 +95,37 @@
         urlAdapter = TypeAdapters.newSingleFactory(URL.class, new BuiltinAdapter(13));
         uriAdapter = TypeAdapters.newSingleFactory(URI.class, new BuiltinAdapter(14));
         // Built through the constructor to pass 1, which newSingleFactory cannot do since it
-        // always passes 0.
-        inetAddressAdapter = new SingleTypeAdapterFactory(InetAddress.class, new BuiltinAdapter(15), 1);
+        // always passes 0, so its adapter is recorded in the lookup table separately.
+        BuiltinAdapter inetAddressValueAdapter = new BuiltinAdapter(15);
+        inetAddressAdapter = new SingleTypeAdapterFactory(InetAddress.class, inetAddressValueAdapter, 1);
+        TypeAdapters.register(InetAddress.class, inetAddressValueAdapter);
         uuidAdapter = TypeAdapters.newSingleFactory(UUID.class, new BuiltinAdapter(16));
         currencyAdapter = TypeAdapters.newSingleFactory(Currency.class, new BuiltinAdapter(17).wrapped());
         // Covers Calendar and its subclass GregorianCalendar with one adapter, again with 1 as the
         // final argument.
-        calendarAdapter = new PairTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new BuiltinAdapter(18), 1);
+        BuiltinAdapter calendarValueAdapter = new BuiltinAdapter(18);
+        calendarAdapter = new PairTypeAdapterFactory(Calendar.class, GregorianCalendar.class, calendarValueAdapter, 1);
+        TypeAdapters.register(Calendar.class, calendarValueAdapter);
+        TypeAdapters.register(GregorianCalendar.class, calendarValueAdapter);
         localeAdapter = TypeAdapters.newSingleFactory(Locale.class, new BuiltinAdapter(19));
         // Must be assigned before the next line, because a static final field read earlier in the
         // static block would still be null when the factory captures it.
         jsonElementHierarchyFactory = new BuiltinAdapter(20);
         jsonElementAdapter = new SingleTypeAdapterFactory(TreeElement.class, TypeAdapters.jsonElementHierarchyFactory, 1);
+        TypeAdapters.register(TreeElement.class, TypeAdapters.jsonElementHierarchyFactory);
         // ObjectAdapterFactory takes only an int, here 2, and no type or adapter.
         objectAdapterFactory = new ObjectAdapterFactory(2);
+        // Freeze the table; from here on register() ignores calls made through the helpers.
+        builtinAdapters = Collections.unmodifiableMap(pendingAdapters);
+        pendingAdapters = null;
     }
 
     /**
-     * Helper for the common case, always passing 0 as the factory's last argument.
+     * Helper for the common case, always passing 0 as the factory's last argument. While the
+     * built-in table is being initialized it also records the adapter for the type.
      */
     public static SingleTypeAdapterFactory newSingleFactory(Class type, ValueAdapter adapter) {
+        TypeAdapters.register(type, adapter);
         return new SingleTypeAdapterFactory(type, adapter, 0);
     }
 
@@ -113,6 +134,34 @@
      * 0.
      */
     public static PairTypeAdapterFactory newPairFactory(Class type, Class otherType, ValueAdapter adapter) {
+        TypeAdapters.register(type, adapter);
+        TypeAdapters.register(otherType, adapter);
         return new PairTypeAdapterFactory(type, otherType, adapter, 0);
     }
+
+    /**
+     * Returns the adapter that the built-in table registers for exactly the given type, or null if
+     * the type has none. Subclasses are not matched, and the bare adapters such as numberFactory
+     * are not tied to a type and so are never returned.
+     */
+    public static ValueAdapter builtinAdapterFor(Class<?> type) {
+        return builtinAdapters.get(type);
+    }
+
+    /**
+     * Returns the unmodifiable set of types that the built-in table covers.
+     */
+    public static Set<Class<?>> builtinTypes() {
+        return builtinAdapters.keySet();
+    }
+
+    private static void register(Class<?> type, ValueAdapter adapter) {
+        if (pendingAdapters == null) {
+            return;
+        }
+        if (pendingAdapters.containsKey(type)) {
+            throw new IllegalStateException("Duplicate built-in adapter for " + type.getName());
+        }
+        pendingAdapters.put(type, adapter);
+    }
 }
